MultiSwitch is an image that behaves like a switch, but it never presents itself as one to screen readers. Nothing in it reports that the control can be on or off, or which of the two it is now. The label and the image are also two unrelated items.

A screen reader user should meet the whole row as one switch, with its name and current state, and should be able to flip it from there. Changes made by code should be reported too. Touch behaviour, appearance and listener calls must stay as they are.

MultiSwitch draws its state instead of declaring it. The row has a TextView for the name and an ImageView for the switch, and SwitchIconUtil keeps the state. For someone who sees the icon that is enough, but an accessibility service works from node properties. An ImageView with a click listener reports itself as a clickable image: not checkable, and with no checked value.

The label has a related problem. tvName and ivSwitch are separate views, and nothing in the setup I am changing links them. A screen reader therefore probably stops on the text first and then on an image that says nothing about what it controls. The layout may give the image a content description, but a fixed description could not follow setName or the current state.

A concrete case is a row named "Subtitles" that is off. Today the service finds a text item "Subtitles" and a clickable image whose checkable and checked flags are both false. After setSwitchState(true) the icon may change, but both flags are still false, so on and off look identical to the service. With the new code there is one node with class name android.widget.Switch, text "Subtitles", checkable true and checked false. After setSwitchState(true) the same node has checked true.

I want the row itself to be that node, rather than only improving ivSwitch. If I put the switch role on the image and hid the label, touching the label during exploration would say nothing. If I left the label exposed, the name would be read twice. Making the row the single item and marking tvName and ivSwitch as not important for accessibility gives one stop that covers the whole width.

The properties go into a View.AccessibilityDelegate that initView installs. Overriding the corresponding methods on MultiSwitch would also work, but those overrides would be active on any instance, including one whose layout has not been inflated, where tvName and ivSwitch cannot be found. Installing the delegate at the end of initView ties it to a row that really has both children.

The delegate keeps no copy of anything. It reads tvName.text and getSwitchState() each time a node or event is filled in. A cached description would need updating from the attribute path, setName, taps and setSwitchState, and missing one of them would make the spoken state wrong. Reading on demand also covers a name that comes from the layout file and not from the attribute, because the text is taken from the view that displays it.

I do not add strings for "on" and "off". A service that sees a checkable node with the Switch class name supplies those words itself in the user's language. Text of our own would need translated resources and could be spoken twice.

Activation must follow the same path as a finger. For ACTION_CLICK the delegate calls ivSwitch.performClick(), which runs the existing OnClickListener: the toggle happens first, then clickListener gets the new value. If the "Subtitles" row is off, an accessibility click makes it on and the listener receives true, exactly as a touch on the icon does. PersonalSettingActivity registers such a listener on its btnPwd row, so this route has to reach it. All other actions go to the superclass implementation.

Because the image is hidden from services, its own events are generally filtered out as well. The row therefore has to send events itself. After an accessibility click it sends TYPE_VIEW_CLICKED, and the delegate puts the state at that moment into the event. If the listener rejects the change and calls setSwitchState(false) before returning, the click event says checked false, which matches the icon.

Changes from code need a signal too. CaptioningActivity sets its row from UserConfig.getDoubleLanguage(), and a screen could do the same while the row is already displayed. setSwitchState, setName and the tap handler therefore all send TYPE_WINDOW_CONTENT_CHANGED from the row, which tells a service that its copy of the node is out of date. The platform sends nothing when accessibility is off, so the cost for other users is negligible. I do not compare old and new state before sending, since an extra refresh is harmless and the comparison would add another read of switchUtil to every call.

setSwitchState must still not call clickListener. The notification goes only to accessibility services, so the difference between a user's tap and a change from code is kept. Physical touch also stays as it is: I do not make the row itself clickable, so tapping the label with a finger still does nothing. Only the node is marked clickable, and that is what lets a service offer activation across the row.

Two points deserve a check. If a screen sets its own click listener on the whole row, an accessibility click will now flip the switch instead of reaching that listener; this is probably not done, since setClickListener exists for the purpose. The delegate also asks switchUtil for the state before anyone has called setSwitchState. The utility is bound to ivSwitch earlier in initView, and a first tap already depends on a starting state, so the read is probably safe, but it is worth confirming.

Tests should create a row with a name, build its node info and check the class name, text, checkable and checked values, then repeat after setSwitchState(true) and setName. Another should perform ACTION_CLICK on the row and assert that the state flips once and that the listener runs once with the new value. A third should call setSwitchState with a listener registered and assert that the listener is not called. It is also worth asserting that an accessibility click whose listener reverts the state leaves the node unchecked.

@@ -3,16 +3,23 @@
  * SwitchIconUtil. Construction reads CRMultiSwitch attributes into fields, then initView inflates
  * the layout, sizes the switch, binds the utility to it and styles the label. A tap flips the
  * state and passes the new value to the listener, while setSwitchState changes it without calling
- * the listener.
+ * the listener. Accessibility services see the whole row as a single switch: the label and the
+ * image are hidden from them, and a delegate on the row supplies the name, the state and the click
+ * action.
  */
 package com.norravo.ui_controls
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import com.norravo.cloudmeeting.R
@@ -40,6 +47,46 @@
      */
     private var clickListener: (Boolean) -> Unit = { }
     private val switchUtil = SwitchIconUtil()
+
+    /**
+     * Presents the whole row to accessibility services as one switch. The name and the state are
+     * read from tvName and switchUtil on every request, so there is no second copy to keep in step.
+     */
+    private val rowAccessibility = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Services derive the spoken role from the class name and word on/off themselves.
+            info.className = Switch::class.java.name
+            info.text = tvName.text
+            info.isCheckable = true
+            info.isChecked = getSwitchState()
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = getSwitchState()
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            // tvName is hidden from services, so the row has to add the name itself.
+            event.text.add(tvName.text)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // Same path as a finger tap, so the listener is called in the same way.
+            val handled = ivSwitch.performClick()
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return handled
+        }
+    }
 
     constructor(context: Context?) : super(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,10 +117,20 @@
         ivSwitch.setOnClickListener {
             // The toggle runs first so the listener receives the state after the tap.
             switchUtil.setSwitchState(ivSwitch)
+            notifyRowChanged()
             clickListener.invoke(switchUtil.getSwitchState(ivSwitch))
         }
 
         setBackgroundColor(bgColorId)
+        initAccessibility()
+    }
+
+    private fun initAccessibility() {
+        // The row speaks for both children, so they must not be separate stops as well.
+        tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        setAccessibilityDelegate(rowAccessibility)
     }
 
     private fun initAttr(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -104,6 +161,7 @@
 
     fun setName(name: String) {
         tvName.text = name
+        notifyRowChanged()
     }
 
     fun setClickListener(listener: (Boolean) -> Unit) {
@@ -112,6 +170,7 @@
 
     fun setSwitchState(open: Boolean) {
         switchUtil.setSwitchState(ivSwitch, open)
+        notifyRowChanged()
     }
 
     /**
@@ -119,4 +178,12 @@
      */
     fun getSwitchState() = switchUtil.getSwitchState(ivSwitch)
 
+    /**
+     * Tells accessibility services that the name or state they hold for this row is out of date.
+     * It never reaches clickListener.
+     */
+    private fun notifyRowChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
